Feature graphs such as the browser's and the stories' are made the first time a screen reads them and then stay in memory until the process ends, even when the user has long left those screens. The application has no way to give that memory back when the system asks for it. Give the application a way to react to the system's memory trim level by letting these graphs go once its UI is hidden. A later read must still get a working graph, and a graph that something still holds must not be duplicated. Nothing changes for existing readers until the application uses this.

FeatureComponentHolder has a single member, component, which is a by lazy property over the factory. The first read runs the factory, every later read returns the same object, and nothing can undo that. A holder that the application keeps therefore pins its graph for the life of the process. AppComponentImpl exposes two such holders, browserComponentHolder and storiesHolder, and the comment on the second says outright that the application keeps it.

That is harmless while the user is on those screens and wasteful afterwards. Someone who opens a page in the browser sheet once, or looks at one story, pays for the graph and for whatever it references until the process dies. Android tells an application when to shed memory through onTrimMemory, but today there is nothing useful to call from there. The application owns the holders, yet a holder cannot let go of what it made.

The capability belongs in two layers. The holder gets release(), because only the holder knows whether a graph exists. The interface gets trimFeatureComponents(level), because it already names both holders and so can apply one rule to them. I keep the list of holders in a separate member, releasableHolders(), so that a third feature graph has one obvious place to join. All of these are additions with default bodies, so an implementer of AppComponentImpl does not have to write anything new.

The delicate part is what release() does to a graph that is still in use. Simply setting the reference to null is the obvious choice, but it has a bad consequence. A fragment that holds the old component would carry on with it, while the next screen would build a second one beside it. Objects that a graph shares would then exist twice. Instead, release() swaps the strong reference for a WeakReference. If something still holds the component, the next read takes up that same object again. If nothing does, the garbage collector is free to reclaim it, and the next read runs the factory.

I also consider making the holder weak from the start, which would need no release call at all. That would let the collector drop a graph between two screens of the same flow, at moments that have nothing to do with memory pressure, and the factory would run far more often than now. Keeping the strong reference until the application says otherwise preserves today's behaviour for anyone who never calls the new function.

For the rule itself I use ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN as the lower bound. The TRIM_MEMORY_RUNNING levels are smaller and mean that the application is still running in front of the user, so dropping graphs there would probably cause an immediate rebuild. The UI_HIDDEN level and everything above it mean that the UI is gone. The comparison is level < TRIM_MEMORY_UI_HIDDEN, so UI_HIDDEN itself does release. The function returns how many graphs it let go, which gives the caller and a test something concrete to look at.

Take a user who has opened a story but never the browser sheet, and then leaves the application. Under the present lines the storiesHolder graph stays strongly referenced, whatever trim level arrives. Under the new lines trimFeatureComponents(TRIM_MEMORY_RUNNING_CRITICAL) returns 0 and changes nothing, while trimFeatureComponents(TRIM_MEMORY_UI_HIDDEN) returns 1. The browser holder contributes nothing to that count, because release() returns false when no graph has been made, and it does not run the factory to find out. A second call straight afterwards returns 0.

Threading needs the same care that by lazy gives by default. Its default mode is synchronized, so concurrent first readers get one object. I keep that guarantee with a volatile held field, a check outside the lock and a second check inside it, and release() takes the same lock. A reader that races with a release gets either the held graph, the one that is taken up again through the weak reference, or a new one if that graph is already gone. If the factory throws, held stays null and the next read tries again, which is also what lazy does.

There are two costs to accept. The holder now keeps its factory for good, whereas lazy drops its initializer once it has run. The factories probably capture little more than the application, but that is worth checking where they are defined. Also, the weak reference tracks the component object itself. A screen that keeps only an object obtained from the graph, and not the component, may not keep the component alive, and in that case a later read builds a new graph. State that lives only in a graph can be lost in the same way, so whether the story graph carries unfinished work has to be checked before the application starts calling this.

Existing readers are unaffected in form. The type of component is still Any and it is still a read-only property, so the browser sheet's cast of browserComponentHolder.component to BrowserComponentImpl compiles as before. The constructor still takes a single factory function. The comments that say a graph is made once, or that the application keeps it, stop being true, so they have to say that a graph can be let go. Calling trimFeatureComponents from onTrimMemory is then the application's part.

Tests should pin the holder down with a counting factory. Two reads give the same instance and a count of 1. A release before any read returns false and leaves the count at 0. If the test keeps a strong reference to the component, a release followed by a read returns that same instance, still with a count of 1. The collected case depends on the garbage collector, so I would not assert it strictly. For the interface, a small implementer with two holders is enough to check the level just below TRIM_MEMORY_UI_HIDDEN, that level itself, and the returned counts.

@@ -2,12 +2,13 @@
 
 /**
  * The application as the feature screens reach their graphs from it (context.applicationContext hands out the
- * application): each feature's component, made on first use.
+ * application): each feature's component, made on first use and let go when the application trims its memory
+ * ([trimFeatureComponents]).
  */
 interface AppComponentImpl {
     val browserComponentHolder: FeatureComponentHolder
 
-    /** The story graph (made on first read; the application keeps it). */
+    /** The story graph (made on first read; the application keeps its holder, and the graph until it is released). */
     val storiesHolder: FeatureComponentHolder get() = com.sysabex.bip.BipApplication.instance.storiesHolder
 
     /** The process-wide providers the story screens read. */
@@ -42,6 +43,19 @@
     /** The session the send-money screens' injector blocks keep (the user's auth, made on first read). */
     fun sessionManager(): dagger.Lazy<com.sysabex.data.AppAuth> =
         dagger.internal.DoubleCheck.lazy(javax.inject.Provider { com.sysabex.data.AppAuth(com.sysabex.bip.AppContextHolder.context) })
+
+    /** The holders whose graphs can be let go and made again on a later read. */
+    fun releasableHolders(): List<FeatureComponentHolder> = listOf(browserComponentHolder, storiesHolder)
+
+    /**
+     * Lets the feature graphs go when the system asks for memory: the application passes on the level it gets in
+     * onTrimMemory. While the UI may still be showing (the levels below TRIM_MEMORY_UI_HIDDEN) every graph is kept.
+     * Returns how many graphs were let go.
+     */
+    fun trimFeatureComponents(level: Int): Int {
+        if (level < android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return 0
+        return releasableHolders().count { it.release() }
+    }
 
     companion object {
         /** The messaging presenter (one per process), from the application graph (Java reads it as a field). */
@@ -89,9 +103,37 @@
     }
 }
 
-/** A feature graph, made once on first read. */
-class FeatureComponentHolder(factory: () -> Any) {
-    val component: Any by lazy(factory)
+/**
+ * A feature graph, made on first read and kept until [release]. A released graph lives on only while something else
+ * holds it: the next read takes up that same graph, or makes a new one when it is gone.
+ */
+class FeatureComponentHolder(private val factory: () -> Any) {
+    @Volatile
+    private var held: Any? = null
+
+    /** The graph last released, as long as something else (an open screen) still holds it. */
+    private var released: java.lang.ref.WeakReference<Any>? = null
+
+    val component: Any
+        get() = held ?: synchronized(this) { held ?: takeUpOrMake() }
+
+    /** Lets the graph go; false when there is none to let go (the factory is not run for it). */
+    fun release(): Boolean = synchronized(this) {
+        val graph = held
+        if (graph != null) {
+            released = java.lang.ref.WeakReference(graph)
+            held = null
+        }
+        graph != null
+    }
+
+    /** The released graph if it is still in use, so that two never live side by side, else a new one (under the lock). */
+    private fun takeUpOrMake(): Any {
+        val graph = released?.get() ?: factory()
+        held = graph
+        released = null
+        return graph
+    }
 }
 
 /** The process-wide providers the story screens read: the avatar base address (the file server's setting). */
